When a blocking POST gets a reply typed application/octet-stream that turns out not to be valid compressed data, the fallback to plain bytes loses whatever the failed decompression already consumed, so a readable reply arrives empty or cut short. The fallback should see the complete body as the server sent it. A connection that breaks mid-body should count as a read failure, not a decompression failure. Replies that decompress today must give the same result.

The reply handling gives the live stream `in` to `ZlibUtils.decompress` when the content type contains application/octet-stream. If that throws, the exception is printed, `res1` stays null, and the loop under `if (res1 == null)` reads from the same `in`. A network stream does not rewind, so the loop only gets what the decompressor left behind. The fallback is therefore sound only when decompression was never attempted, and it fails in the one case where it is meant to rescue something.

Take a reply typed application/octet-stream whose body is the ten plain bytes `{"Code":0}`. Its first two bytes are not a valid zlib header, so decompression should throw. By then the decompressor has probably pulled all ten bytes into its own buffer, so the loop meets end of stream at once, `response` has length zero and `s` is an empty string. Had it taken only the first two bytes, `s` would be `Code":0}`, which is no better. With the body read first, `response` holds all ten bytes before decompression starts, the failure leaves it alone, and `s` is `{"Code":0}`. A properly compressed body still decompresses to the same bytes, and a reply with another content type is still read in full and decoded untouched.

So the order has to be read first, decompress second. I considered marking and resetting `in`, but that depends on mark support and needs a limit guessed in advance, while the plain path already buffers the whole body anyway. I wrap the buffered bytes in a `ByteArrayInputStream`, so the same `ZlibUtils.decompress` call still receives an input stream and good replies go through the routine they use now. That needs one more import. The cost is holding the compressed bytes in memory beside the expanded ones, which is small for JSON replies.

The order also matters for network errors. Today a timeout or dropped connection during decompression lands in the inner `catch (Exception ex)`, is printed as if the data were bad, and the code goes on reading a stream that has just failed. Once the read loop sits outside that inner try, such an `IOException` leaves the block directly, and it probably ends up in the method's network error handling, which is where it belongs. The inner catch then covers only decompression of bytes already received. A null result from the decompressor also keeps the original bytes, since `response` is replaced only when `res1` is not null.

The existing comment about decompressing straight from the stream becomes false, so it has to be rewritten. Tests should pin down four replies: plain JSON typed application/octet-stream comes back whole, valid compressed JSON comes back expanded, JSON with an ordinary content type is unchanged, and a connection cut midway through a compressed body surfaces as a read error rather than as a parse of a fragment. This matters because blocking posts carry login and bill submission, where a lost reply leaves the caller unsure what the server did.

@@ -19,6 +19,7 @@
 import com.sylalin.dessert.database.DbLog;
 import com.sylalin.util.ExtFunc;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -575,30 +576,30 @@
 
             in = con.getInputStream();
 
+            // The whole body is read before any decompression, so a failed attempt cannot consume
+            // bytes that the plain fallback needs.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = in.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+            in.close();
+            baos.close();
+            response = baos.toByteArray();
+
             // 如果返回类型是压缩类型则解压
-            byte[] res1 = null;
-            // Here zlib data is decompressed straight from the stream; when that is not attempted
-            // or throws, res1 stays null and the stream is read as plain bytes below.
+            // If decompression throws or yields null, response keeps the bytes as received.
             if (con.getContentType() != null && con.getContentType().contains("application/octet-stream")) {
+                byte[] res1 = null;
                 try {
-                    res1 = ZlibUtils.decompress(in);
+                    res1 = ZlibUtils.decompress(new ByteArrayInputStream(response));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-            }
-
-            if (res1 == null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while ((len = in.read(buffer)) != -1) {
-                    baos.write(buffer, 0, len);
-                }
-                in.close();
-                baos.close();
-                response = baos.toByteArray();
-            } else {
-                response = res1;
+                if (res1 != null) {
+                    response = res1;
+                }
             }
 
             s = new String(response, "utf-8");
